The receipt-by-email screen exists for typing an address, yet when it opens the email field has no focus and no keyboard appears, so the user must tap the field first. When the screen is removed, nothing puts the keyboard away either, so it can stay up over whatever comes next.

On a fresh opening, the email field should take focus and the keyboard should come up, once, if the field is on screen. A view rebuilt from saved state should not trigger this. When the screen is removed while the field still has focus, the keyboard should close.

onViewCreated finds the email field and stores it in emailInputField, wires up the buttons and ends by subscribing to the view model's state. onDestroyView cancels that subscription. In neither place does the fragment ask for focus or speak to the input method service. The cause is therefore plain omission: the screen leaves the keyboard entirely to a tap by the user and to whatever the platform does on its own when the view goes away.

The naive fix is to call requestFocus and showSoftInput straight from onViewCreated, but that is too early. The window may not have focus yet, and a request made then is silently ignored. It also comes before the subscription has had a chance to show a different part of the layout. So I want to remember that a keyboard is wanted and act on it once the window is ready. A private flag, keyboardPending, carries that wish, and the attempt checks hasWindowFocus before it spends the flag.

Two events can make the window ready. Either it already has focus when the fragment starts, as when this screen replaces another one in the same activity, or focus arrives later, as when the activity itself has only just come up. I cover the first by trying in onStart and the second with a window focus listener registered there. Both go through the same function, and the flag makes sure that only one of them opens the keyboard. The attempt is posted to the field rather than run inside the callback, because on some platform versions the input method service only takes in the focus change after the listeners have returned.

Take a first opening where the window is not yet focused and the bundle is null. Today the field is simply found and left alone. With the change, keyboardPending becomes true in onViewCreated, the attempt posted from onStart sees hasWindowFocus as false and leaves the flag set, and the attempt after the focus callback sees true, clears the flag, focuses the field and asks for the keyboard. If the user then goes to the home screen and comes back, onStart tries again, finds the flag false and does nothing.

Now take a rotation with "a@b" typed in the field. The bundle is not null this time, so keyboardPending is false and neither path does anything; whatever the platform restores for focus and keyboard stands as it does now. Tying the decision to the bundle is the simplest way to tell a fresh opening from a rebuild. Any view built without a saved bundle counts as fresh, which probably includes some returns from the back stack, and opening the keyboard there is reasonable too.

The email field may also be hidden by the time the attempt runs, since the state observer probably switches between the input, progress and error parts. For that reason the keyboard is requested only if isShown is true and requestFocus succeeds. I clear the flag even when the field is hidden. Keeping it set would let the keyboard pop up much later, on some unrelated window focus change, which is worse than not opening it. What does need checking is that the input part is already visible once the posted attempt runs in the normal case. I pass SHOW_IMPLICIT so that the system can still decline, for instance with a hardware keyboard attached.

Closing belongs in onStop rather than onDestroyView. By the time onDestroyView runs, the fragment library has probably already taken the view out of its container, and then the field has no window token to hide the keyboard with. In onStop it is still attached. I close only when isRemoving is true, so that a rotation or a trip to the home screen is not affected. I also require that the field still has focus: if the next screen has already focused an input of its own in the same window, hiding by window token would shut that screen's keyboard.

Teardown needs care because the listener sits on the window's view tree observer, which outlives this view. Removing it in onStop pairs it with onStart and leaves nothing behind that holds the fragment. A posted attempt that runs after the view is gone is harmless, since a detached field reports no window focus and the function returns before touching the flag. That also covers a stale attempt from an old view running after a new one has set the flag again.

For the rest of the program the surface stays the same. Navigator creates the fragment with an empty constructor, which still works, and the new members are private. The click and editor listeners receive the fragment and may already hide the keyboard on send; that should be checked, though a second hide would do no harm. I leave sending alone on purpose, because closing the keyboard on a rejected address would be a nuisance while the user corrects it.

A test should pin down that a launch with a null bundle leaves the email field focused and the keyboard requested exactly once, including after a stop and a restart. It should also show that recreation from saved state makes no request, that a hidden field gets none, and that removing the fragment with the field focused hides the keyboard while a plain stop does not.

@@ -3,12 +3,15 @@
  * editor-action and text-watch handlers, then subscribes to the view model's state. onDestroyView
  * undoes the subscription and the text watcher. The view model's factory side reads a purchase id
  * from the fragment arguments. Views and listeners sit in nullable fields that are reassigned on
- * each view creation, so teardown acts on the latest set.
+ * each view creation, so teardown acts on the latest set. A fresh opening focuses the email field
+ * and brings up the keyboard once the window has focus; removing the screen closes it again.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.receipt
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +38,14 @@
     var progressIndicator: View? = null
     var retryButton: Button? = null
     var subscription: Subscription? = null
+    // True from a fresh view creation until the one attempt to open the keyboard has been made.
+    private var keyboardPending = false
+    // The screen can start before its window has focus, and the keyboard cannot be opened earlier.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openKeyboardIfPending()
+        }
+    }
     /**
      * Kind 0 of ReceiptViewModelProvider is wrapped in ViewModelStoreProducer and kind 1 is passed
      * on its own. Kind 1 calls requireArguments, which throws when the fragment has no arguments.
@@ -49,6 +60,22 @@
     private val viewModel: ReceiptViewModel
         get() = viewModelLazy.value as ReceiptViewModel
 
+    override fun onStart() {
+        super.onStart()
+        emailInputField?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // Covers a window that already has focus, for which the listener would not be called.
+        openKeyboardIfPending()
+    }
+
+    override fun onStop() {
+        emailInputField?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Done here and not in onDestroyView, because the field needs its window token for this.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val subscription = this.subscription
@@ -62,6 +89,8 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // A view rebuilt from saved state keeps whatever focus the platform restores.
+        keyboardPending = bundle == null
         emailInputContent = view.findViewById<LinearLayout>(R.id.email_input_content)
         emailInputLayout = view.findViewById<TextInputLayout>(R.id.email_field)
         emailInputField = view.findViewById<TextInputEditText>(R.id.email_input)
@@ -89,4 +118,28 @@
         // The subscription is kept in a field so onDestroyView can cancel it.
         subscription = Observables.`subscribe$default`(h.x(viewModel.state), null, p(19, this), 3)
     }
+
+    private fun openKeyboardIfPending() {
+        val textInputEditText = emailInputField ?: return
+        // Posted so that the input method service has taken in the window focus change first.
+        textInputEditText.post {
+            if (keyboardPending && textInputEditText.hasWindowFocus()) {
+                // Cleared even when the field is hidden, so the keyboard never pops up later on.
+                keyboardPending = false
+                if (textInputEditText.isShown && textInputEditText.requestFocus()) {
+                    textInputEditText.context.getSystemService(InputMethodManager::class.java)
+                        .showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        val textInputEditText = emailInputField ?: return
+        // Without focus here the keyboard may already belong to the next screen's input.
+        if (textInputEditText.hasFocus()) {
+            textInputEditText.context.getSystemService(InputMethodManager::class.java)
+                .hideSoftInputFromWindow(textInputEditText.windowToken, 0)
+        }
+    }
 }
